After a long gap between frames, such as when the wallpaper returns from the background, the ripple update replays every missed step in one frame. That can stall the frame. Let the number of catch-up steps per frame be capped, and discard the excess time.

updateRipple adds the frame time to delta and then loops while delta is greater than MOTION.ACCUM_TIME. Each pass runs updateWater over the whole grid, swaps last and curr, and subtracts one step. The loop has no upper bound. If getDeltaTime reports a few seconds, for example after the wallpaper was hidden, the loop runs dozens of full-grid updates before the mesh is refreshed. With a delta of 3.0 s and 0.045 s steps, the current code runs 66 steps in that single frame and leaves about 0.03 s. Those replayed waves have long since damped to nothing visible, so the work buys nothing.

I want a public int, maxStepsPerFrame, that limits how many steps one call may run. A value of zero or less means no limit, and that is the default. Existing behaviour, including the App setup and the tests that call updateRipple, stays as it is until someone opts in. I considered clamping the frame time before adding it to delta. A step count is more direct, though, because it bounds exactly the costly part, the updateWater calls, whatever ACCUM_TIME happens to be.

When the cap is reached, the loop must not simply break with the large delta left in place. That would carry the backlog into the next frame and push interpolateWater's alpha far past 1. Instead I reduce delta modulo MOTION.ACCUM_TIME. The leftover fraction is kept, alpha stays between 0 and 1, and the blend between last and curr stays meaningful. With the 3.0 s example and a cap of 5, five steps run. delta then drops from about 2.775 to about 0.03, and alpha comes out near 0.67 instead of a value above 60. A normal 0.1 s frame runs two steps under any cap of two or more, exactly as now.

The comment above the loop says fixed steps keep the wave speed independent of frame rate. That now needs the qualification that a capped backlog is dropped. A test should set the cap, feed a large frame time, and check that delta is below one step afterwards. With the cap left at its default, the same frame should still run every step.

@@ -27,6 +27,8 @@
     VertexAlgo vertexAlgo;
     Mesh mesh;
     float delta;
+    // Upper bound on catch-up steps in one updateRipple call; zero or less means no limit.
+    public int maxStepsPerFrame = 0;
     Assets assets;
 
     public WaterAlgo(VertexAlgo vertexAlgo, Mesh mesh, PerspectiveCamera cam, Assets assets) {
@@ -169,8 +171,15 @@
     public void updateRipple() {
         delta += Gdx.graphics.getDeltaTime();
         // Fixed steps keep the wave speed independent of frame rate; a delta of 0.1 s runs two
-        // steps, leaves 0.01 s and gives alpha of about 0.22.
+        // steps, leaves 0.01 s and gives alpha of about 0.22. When maxStepsPerFrame is reached,
+        // the rest of the backlog is dropped instead of replayed.
+        int steps = 0;
         while (delta > MOTION.ACCUM_TIME) {
+            if (maxStepsPerFrame > 0 && steps >= maxStepsPerFrame) {
+                // Keep only the fraction of a step so the blend weight stays below 1.
+                delta %= MOTION.ACCUM_TIME;
+                break;
+            }
             updateWater();
             // After the swap, last holds the newest heights and curr the previous ones, which the
             // next updateWater overwrites.
@@ -178,6 +187,7 @@
             curr = last;
             last = temp;
             delta -= MOTION.ACCUM_TIME;
+            steps++;
         }
         interpolateWater(delta / MOTION.ACCUM_TIME);
         mesh.setVertices(vertexAlgo.getVertices(intp));
